The base class for the app tests splits its setup into two @Before methods and its teardown into three @After methods, but JUnit 4 does not run one class's annotated methods in the order they are written. Teardown can therefore reset the process-lived singletons (ProcessLifecycleOwner's counters and registry, WorkManager, androidx.startup) while the test's screens are still open. Closing those screens afterwards then works against state that was already reset and can leave it wrong for the next test. Setup and teardown should run in one fixed, deliberate order on every run.

The base class runs two things before each test. pointAtServer sets Url.BASE_URL to the server's address and nulls UserInfoHelper's cached instance. hostPart registers the billing service and creates the manifest's content providers, which start ProcessLifecycleOwner, WorkManager and the other SDKs. After each test it runs three things. endProcess nulls the AppInitializer and WorkManagerImpl singletons and gives ProcessLifecycleOwner a new registry, zero counters and both sent flags set to true. closeOpenedScreens pauses, stops and destroys every controller in SCREENS, newest first. dropAdSlots clears the server's ad config and AdPoolUtil.AD_POOLS.

Each of these carries its own @Before or @After, so JUnit picks the order. JUnit 4 collects a class's annotated methods by reflection and sorts them by its own rule, which is based on the method names and not on where they sit in the source. The class comment describes a sequence ("Before each test, pointAtServer ... and hostPart ..."), and the teardown clearly assumes one too. Nothing in the code enforces either.

The teardown is where the order really matters. Suppose a test used launchAsGuest, so a MainActivity is open and resumed. ProcessLifecycleOwner then presumably holds startedCounter 1 and resumedCounter 1. If endProcess runs first, both counters are set to 0. closeOpenedScreens then pauses and stops the activity. ProcessLifecycleOwner's callbacks, still registered on this test's application, presumably decrement the counters, which leaves both at -1. endProcess has already run, so nothing puts them back. The next test starts with -1. Its first activity start lifts startedCounter to 0 instead of 1, and ProcessLifecycleOwner most likely never sends ON_START. That breaks the "a process in which no activity has started yet" state that the reset exists to create. If closeOpenedScreens runs first, the same two callbacks take the counters from 1 to 0, and endProcess then sets them to 0. That holds whatever the screens did.

The same risk applies to WorkManager. If a screen's onPause, onStop or onDestroy reaches for WorkManager after sDefaultInstance has been nulled, it probably either throws or builds a new instance against a half-torn-down process. closeOpenedScreens catches RuntimeException and reads it as "closed by the test already". A throw like that would silently skip the rest of that screen's teardown, along with its chance to stop answering into later tests.

The ad slots belong in the middle. A screen that is still alive could in principle ask for the ad pool again while it goes down, so the pool should be cleared once no launched screen is left. The process singletons come last because they are the ground everything else stands on.

For setup, the natural order is pointAtServer and then hostPart. hostPart stands for process start, and the providers it creates should start with the server's address already in Url.BASE_URL. Any UserInfoHelper instance built during that start should also be the one the test keeps, not one that pointAtServer then throws away. Today either order can happen.

I considered keeping the separate annotated methods and naming them so JUnit's sort happens to put them in the right order. That depends on an implementation detail, and renaming public methods could break callers. A JUnit rule chain would give the order too, but it would turn these plain methods into rule objects and restructure the class for no gain. The simplest fix is one @Before method that calls pointAtServer and then hostPart, and one @After method that calls closeOpenedScreens, dropAdSlots and endProcess in that order. The existing methods keep their names and public signatures and just lose their annotations. They stay callable, and nothing else about what they do changes.

The new methods need names a subclass is unlikely to use already. A subclass with its own public setUp or tearDown would silently override and disable a base method of the same name. beforeEachTest and afterEachTest read clearly and are unlikely to clash. Subclass @Before methods still run after the base one, and subclass @After methods still run before it, because JUnit orders across the class hierarchy that way.

One property of separate @After methods has to be kept: JUnit runs every one of them even when an earlier one throws. A single method that calls the three steps in a row would drop that. If closeOpenedScreens failed with an Error, which it does not catch, endProcess would never run and the next test would inherit this test's singletons. So the calls are nested in try/finally blocks, which guarantees each later step runs. The trade-off is that if two steps throw, Java reports only the later exception rather than both. That is acceptable, because the steps that matter still run.

afterEachTest declares ReflectiveOperationException because endProcess throws it. closeOpenedScreens and dropAdSlots throw only unchecked exceptions. beforeEachTest declares Exception, which covers both hostPart's Exception and pointAtServer's ReflectiveOperationException. Before and After stay imported because the new methods use them.

Several comments need updating. The header comment describes the before and after work as unordered groups and should now give the fixed order and the reason for it. The endProcess javadoc should say it is the last teardown step. closeOpenedScreens and dropAdSlots should say where they sit in the sequence. hostPart's javadoc should note that it runs after pointAtServer. The comment inside endProcess about zero counters and sent flags stays true, because the screens now close before the reset and nothing touches the counters afterwards.

No caller changes. The tests call launch, opened, launchAsGuest, clearTapGuard, adSlots and the other helpers, and none of them calls the annotated methods directly. Every existing use compiles and behaves as before, except that teardown now happens in a known sequence.

A test should pin this down. After a test that launched MainActivity, the next test's first launched screen should bring ProcessLifecycleOwner's lifecycle to at least STARTED. A second check is that the startedCounter field reads 1 once one screen is set up. Under the wrong teardown order that counter would read 0 after the first start, and under the fixed order it reads 1.

@@ -2,9 +2,11 @@
  * Gives each app test one shared server, a fresh process-like setup per test, and helpers that
  * drive screens the way a user would. startServer creates the server once and keeps it in a static
  * field for the rest of the run. Before each test, pointAtServer aims the app at the server and
- * drops the cached login, and hostPart replays what the host does at process start. The @After
- * methods undo process-lived singletons, close screens opened through launch, and clear ad
- * positions, so nothing leaks into the next test. Reads and writes of server State hold its lock,
+ * drops the cached login, and then hostPart replays what the host does at process start. After each
+ * test, the screens opened through launch are closed first, then the ad positions are cleared, and
+ * last the process-lived singletons are undone, so nothing leaks into the next test. A single
+ * @Before and a single @After method fix these orders, since JUnit does not run a class's own
+ * annotated methods in the order they are written. Reads and writes of server State hold its lock,
  * and waitFor polls while idling the main looper, because answers arrive while the test thread
  * waits.
  */
@@ -98,7 +100,18 @@
         }
     }
 
+    /**
+     * Runs the per-test setup in a fixed order. The server's address and the dropped login come
+     * first, so the process start that hostPart replays already sees them, as a real process start
+     * would.
+     */
     @Before
+    public void beforeEachTest() throws Exception {
+        pointAtServer();
+        hostPart();
+    }
+
+    /** Aims the app at the server and drops the cached login; the first step of beforeEachTest. */
     public void pointAtServer() throws ReflectiveOperationException {
         // Url.BASE_URL is static app state, so it is set before every test and any screen the test
         // builds calls this server.
@@ -115,8 +128,8 @@
      * Play Store billing service (the stand-in InAppBillingService) is listed and binds, and the
      * manifest's content providers are created (androidx.startup's, which starts ProcessLifecycleOwner
      * and WorkManager, and Facebook's, which starts its SDK).
-     */
-    @Before
+     * It is the second step of beforeEachTest, after pointAtServer.
+     */
     public void hostPart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName billing = new ComponentName("com.android.vending", InAppBillingService.class.getName());
@@ -136,11 +149,34 @@
     }
 
     /**
+     * Runs the per-test teardown in a fixed order. The screens close while the process they ran in
+     * is still whole, so their pause, stop and destroy reach the live ProcessLifecycleOwner counters
+     * and WorkManager rather than ones already reset (a screen stopped after the reset would take the
+     * counters below zero for the next test). The ad positions are cleared once no screen is left to
+     * fetch them again, and the process-lived singletons are undone last. Each step runs even if an
+     * earlier one fails, as it would as a separate @After method.
+     */
+    @After
+    public void afterEachTest() throws ReflectiveOperationException {
+        try {
+            closeOpenedScreens();
+        } finally {
+            try {
+                dropAdSlots();
+            } finally {
+                // Last, so nothing that runs after it can move the counters or rebuild the
+                // singletons it resets.
+                endProcess();
+            }
+        }
+    }
+
+    /**
      * The process ends with the test (the next one gets a new application), and with it what lives as
      * long as the process: androidx.startup's initialized components, the WorkManager they made, and
-     * ProcessLifecycleOwner's count of started activities and its observers.
-     */
-    @After
+     * ProcessLifecycleOwner's count of started activities and its observers. It is the last step of
+     * afterEachTest, run once the screens are closed.
+     */
     public void endProcess() throws ReflectiveOperationException {
         // Nulls the static singletons so the next test's startup provider builds them again
         // against its own new application.
@@ -256,7 +292,7 @@
     /** The screens the test opened, closed after it (newest first) so they stop answering into later tests. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
-    @After
+    /** Closes the screens opened through launch; the first step of afterEachTest. */
     public void closeOpenedScreens() {
         // Walks the list backwards, so a screen opened from another is destroyed before its
         // opener. An exception means the test already took that screen down.
@@ -358,8 +394,10 @@
         waitFor("ad config", () -> AdPoolUtil.AD_POOLS.keySet().containsAll(List.of(positions)));
     }
 
-    /** The ad positions served end with the test; the app never drops a fetched one, a new process has none. */
-    @After
+    /**
+     * The ad positions served end with the test; the app never drops a fetched one, a new process has
+     * none. It is the second step of afterEachTest, after the screens close and before the process ends.
+     */
     public void dropAdSlots() {
         // Clears both sides: the config the server serves and the pool the app already fetched.
         synchronized (state()) {
